The breakpoint view describes its four table columns in three separate parallel arrays (headings, alignments and default widths in characters), each tied to the column id constants only by position. Adding, reordering or retuning a column means editing three lists in step and hoping their order still matches the ids, and nothing catches a mismatch. Each column should be described once, in one place that keeps its heading, alignment and width together and states which id it belongs to. The table must look and behave exactly as it does now.

Today the view has four public int constants, BP_STATEMENT through BP_MESSAGE, valued 0 to 3. Next to them sit three package-level arrays: labels with the headings, styles with the SWT alignment flags, and Column_width with default widths in characters. Only the order of the array literals connects an entry to its column id. getWidth() turns Column_width into pixel widths by multiplying each entry by the width of "W" in the control's font, again by position. The page that builds the table loops over labels by index, reads styles[i] and getWidth()[i] for the same i, and switches on the BP_ constants when it fills cells.

The weakness is the parallel-array idiom. To see what the "Description" column looks like, a reader has to count positions across three literals, and a change that touches one array but not the others compiles cleanly and silently gives a column the wrong heading or alignment. The comment above Column_width, "one entry per column in id order", is a rule that only the reader enforces.

I want one descriptor per column. A nested enum, Column, holds for each constant its id, heading, SWT style and width in characters, so each column reads as a single line: STATEMENT is BP_STATEMENT, "Statement", SWT.RIGHT, 10. The enum is package-private, since only this package needs it.

I considered making the enum the column id itself and dropping the int constants, but the page's switch uses them as case labels, so they have to stay compile-time int constants. Deriving them from ordinal() would not compile in a case label either. So the BP_ constants stay as they are, and each enum constant names its id through them. That also means the table is filled by id and not by declaration order, which is exactly the link the parallel arrays leave implicit.

The page still reads labels, styles and getWidth() by index, so those arrays have to stay, with the same names and contents. I keep labels, styles and Column_width as package-level static final arrays sized from Column.values() and fill them in a static initializer by column.id. Column_width keeps its name because other code in the package may read it. getWidth() walks the enum too, storing column.chars times the char width at column.id. It keeps its lazy computation and its GC handling, since that is not what this change is about. The NON-NLS markers move onto the enum lines, one per heading.

A few details to check. The enum constructor arguments refer to the outer class's constants, which is fine because they are compile-time constants. Initialising labels triggers Column's class initialisation before the static block runs, so the loop sees fully built constants. If two enum entries ever shared an id, one slot would stay null or zero. That is the kind of slip a test should catch, so a test should assert that labels has no null entries and that every id from BP_STATEMENT to BP_MESSAGE maps to exactly one Column. The comment above the id constants now says these ids index the derived arrays, so it stays true. The Column_width comment now says the array is indexed by column id.

A concrete check. Today labels[BP_MESSAGE] is "Description", styles[BP_MESSAGE] is SWT.LEFT, and with a "W" of 9 pixels getWidth()[3] is 50 * 9 = 450, while getWidth()[0] is 10 * 9 = 90 with styles[0] SWT.RIGHT. After the change MESSAGE carries id 3, "Description", SWT.LEFT and 50, so the same slots get "Description", SWT.LEFT and 450. STATEMENT fills slot 0 with "Statement", SWT.RIGHT and 90. The headings "Type" and "State" likewise land in slots 1 and 2 with widths 14 and 10 characters.

Tests should pin the four headings, styles and character widths per BP_ id to today's values, and check that every array has the same length as the number of column ids. getWidth() needs a display, so there it is enough to check that every pixel width is its Column_width entry times one common factor.

@@ -19,21 +19,51 @@
 	static final String cacopyright = "Copyright \ufffd 2017 Example Corp";
 
 	/*
-	 * column identifiers
+	 * column identifiers, also the index of each column in labels, styles, Column_width and getWidth()
 	 */
 	public static final int BP_STATEMENT = 0;
 	public static final int BP_TYPE = 1;
 	public static final int BP_ENABLED = 2;
 	public static final int BP_MESSAGE = 3;
 
-	final static String[] labels = { "Statement", "Type", "State", "Description" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	/**
+	 * The columns of the breakpoint table: id, heading, alignment and default width in characters.
+	 */
+	enum Column {
+		STATEMENT(BP_STATEMENT, "Statement", SWT.RIGHT, 10), //$NON-NLS-1$
+		TYPE(BP_TYPE, "Type", SWT.LEFT, 14), //$NON-NLS-1$
+		ENABLED(BP_ENABLED, "State", SWT.LEFT, 10), //$NON-NLS-1$
+		MESSAGE(BP_MESSAGE, "Description", SWT.LEFT, 50); //$NON-NLS-1$
 
-	final static int[] styles = { SWT.RIGHT, SWT.LEFT, SWT.LEFT, SWT.LEFT };
+		final int id;
+		final String label;
+		final int style;
+		final int chars;
+
+		Column(int id, String label, int style, int chars) {
+			this.id = id;
+			this.label = label;
+			this.style = style;
+			this.chars = chars;
+		}
+	}
+
+	final static String[] labels = new String[Column.values().length];
+
+	final static int[] styles = new int[Column.values().length];
 
 	/**
-	 * Default widths in characters, one entry per column in id order.
+	 * Default widths in characters, indexed by column id.
 	 */
-	final static int[] Column_width = { 10, 14, 10, 50 };
+	final static int[] Column_width = new int[Column.values().length];
+
+	static {
+		for (Column column : Column.values()) {
+			labels[column.id] = column.label;
+			styles[column.id] = column.style;
+			Column_width[column.id] = column.chars;
+		}
+	}
 
 	/**
 	 * Pixel widths of the columns, worked out on first use.
@@ -89,9 +119,9 @@
 			gc.setFont(control.getFont());
 			int charwidth = gc.getCharWidth('W');
 			gc.dispose();
-			width = new int[Column_width.length];
-			for (int i = 0; i < Column_width.length; i++)
-				width[i] = Column_width[i] * charwidth;
+			width = new int[Column.values().length];
+			for (Column column : Column.values())
+				width[column.id] = column.chars * charwidth;
 		}
 		return width;
 	}
